The clock jump checks in TimingProbeB2 can contradict themselves. Each one reads the wall clock again for every condition, so the message it prints may match none of the readings it took. A clock set back between two conditions, for instance, is reported as having moved ahead. Each of the ten checks should judge one pair of successive readings and print the message that fits that pair. When the two readings are equal, the equal message must appear even if the clock ticks on straight afterwards. Message texts and method signatures stay as they are.

Each of the checkClockJump methods stores one reading of System.currentTimeMillis in start and then calls the clock again inside the first condition. If that condition is false, the else-if calls it once more. One run of a method therefore takes two readings when the first test succeeds and three when it does not. The two tests look like a three-way comparison of one value against start, but they compare two different values.

That matters because the final else is reached by elimination, and elimination only works when every test looks at the same value. Here the else branch means that some reading was not below start and some later reading was not equal to it. It does not mean that any reading was above start, which is what the comment in checkClockJumpA says about it.

Take start at 1000, a second reading of 1000 and a third of 995, because the system time was corrected in between. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method falls into the else branch. It prints the message for a clock that has moved past start, although the last thing it read was five milliseconds behind. A backward step is the one event the first branch exists to catch, and here it comes out as its opposite.

The same input under the new lines takes only the first two values, 1000 and 1000, and prints the message of the equality branch. The step to 995 happens after the pair has been read, so the check says nothing about it. I think that is right: the answer is true of the two readings it rests on. If the second reading itself is 995, the first branch is taken, as it is today.

A milder form probably occurs more often. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the else message even though the reading that ruled out a backward step was equal to start. The comment in checkClockJumpA describes exactly this case, so the behaviour is known, but it makes the equality message depend on two equal readings in a row rather than one. With a single pair, 1000 and 1000 gives the equality message and 1000 and 1001 gives the else message.

There is also a reverse case: a second reading of 1001 followed by a third of 1000. The present lines find 1001 < 1000 false and 1000 == 1000 true, and so report an unchanged clock after having seen it move ahead. The pair 1000 and 1001 now gives the forward branch. In every case the outcome follows from two numbers, and no third number can overturn it.

The smallest cure would be a second local variable in each method, with both conditions testing it. That would work, but it would leave ten copies of a rule whose correctness depends on how often the clock is read, and that is the detail that went wrong in all ten. I prefer to take the readings in one private helper, readClockMove, and let the methods branch on what it returns. Then no check holds a clock call that could slip back into a condition.

For the returned value I choose a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. An int sign from Long.compare would be shorter, but every method would then test against zero, and a reader would have to remember which operand came first. Named constants keep each branch readable on its own and make it plain that exactly one of three answers holds for any pair.

I separate reading from judging. ClockMove.between takes start and later as arguments and never touches the clock, while readClockMove does nothing but take two readings in order and hand them over. The order of the two calls matters, so they sit in two local variables on consecutive lines rather than inside the argument list, where it would be easier to overlook.

I do not go further and fold the printing into the helper as well. Each method decodes its own message in each branch, at the moment it prints. Moving that into shared code would tie the ten methods to one set of messages, which is a different decision and not needed here. The println calls therefore keep their place and their arguments, and the order of the three branches stays backward, equal, ahead.

A caller can notice two things. Near a millisecond boundary, or during a clock correction, a check may print a different one of its three messages than it would have before, which is the purpose of the work. And each check now reads the clock exactly twice, where it used to read it two or three times. The methods stay public, take no arguments, return nothing and still print one message per call. Since ClockMove is package-private, callers elsewhere gain no new type to deal with.

The forward case still covers both ordinary passing of time and a clock that is set ahead. Two wall clock readings cannot tell these apart; that would take a monotonic source such as System.nanoTime beside them, and probably a message of its own. I leave that out and say so in the comment on FORWARD, so that the name does not promise more than the comparison can deliver.

Several comments become false and have to follow. The one on checkClockJumpA explains that the equality test uses a newer reading, and its inline example walks through the reading of 1001 that falls through to the else branch. The one on checkClockJumpG speaks of separate readings rather than a single snapshot. The header states that no method depends on another, which stops being true once the checks share a reading step, though their independence from prior calls remains.

A test should pin down ClockMove.between, which needs no control over the system clock: 1000 and 995 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair at the extremes, Long.MIN_VALUE and Long.MAX_VALUE, is worth adding because the comparison is done directly and not by subtraction, so it cannot overflow. For the public checks, a test can only assert that one call prints once, since the real readings are not in its hands. The mapping from each constant to its branch is short enough to confirm by reading, but it has to be confirmed in all ten methods.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields: they print decoded messages to standard output, raise
  * unchecked exceptions carrying decoded messages, return new Date objects for the current instant,
- * run fixed empty loops, and compare successive readings of the system wall clock. Every message
- * text comes from StringDecoder.decode at the point of use. No method depends on another or on a
- * prior call, so they can be called in any order without coordination.
+ * run fixed empty loops, and compare two successive readings of the system wall clock. Every
+ * message text comes from StringDecoder.decode at the point of use. The clock checks share one
+ * private reading step; no method depends on a prior call, so they can be called in any order
+ * without coordination.
  */
 package com.torsania.sxpd.timing3;
 
@@ -12,6 +13,46 @@
 import unnamed.StringDecoder;
 
 public class TimingProbeB2 {
+    /**
+     * How a later wall clock reading lies relative to an earlier one. Exactly one constant fits
+     * any pair of readings, so a check that branches on this value cannot contradict itself.
+     */
+    enum ClockMove {
+        /** The later reading is smaller: the wall clock was set back between the two. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+        /**
+         * The later reading is larger. Ordinary passing of time and a clock that was set ahead
+         * look the same here.
+         */
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings in milliseconds. The result depends on the arguments
+         * alone; the clock is not read here.
+         */
+        static ClockMove between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, in order, and classifies that one pair. The clock checks
+     * branch on the result and take no readings of their own.
+     */
+    private static ClockMove readClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(start, later);
+    }
+
     /**
      * Static and independent of any instance; the args array is never read, so a null or empty
      * array behaves the same as any other.
@@ -125,24 +166,21 @@
     }
 
     /**
-     * Takes one clock reading as start, then each branch condition makes its own further call to
-     * System.currentTimeMillis, so the equality test compares start with a newer reading than the
-     * one the first test used.
+     * Takes two clock readings in a row and prints the message for how the second lies relative to
+     * the first. All branches judge that same pair, so the message always fits what was read.
      */
     public void checkClockJumpA() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was stepped backward between readings, since
+        ClockMove move = readClockMove();
+        // True only if the wall clock was stepped backward between the two readings, since
         // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 1000 and the first check reads 1000 and fails; this branch then
-            // runs only if the second check also reads 1000, while a reading of 1001 there falls
-            // through to the else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever the later reading has moved past start, including when the first
-            // check saw an equal value and the clock advanced before the second check.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
+            // Example: readings of 1000 and 1000 end here, even if the clock has reached 1001 by
+            // the time this branch runs.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only if the second reading is larger than the first.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -153,10 +191,10 @@
     }
 
     public void checkClockJumpB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +219,10 @@
     }
 
     public void checkClockJumpC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,10 +238,10 @@
     }
 
     public void checkClockJumpD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -216,10 +254,10 @@
     }
 
     public void checkClockJumpE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,10 +265,10 @@
     }
 
     public void checkClockJumpF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -263,14 +301,14 @@
     }
 
     /**
-     * One call prints exactly one of the three messages, but which one depends on how three
-     * separate readings fall relative to start rather than on a single snapshot.
+     * One call prints exactly one of the three messages, chosen by a single pair of readings that
+     * is complete before the first branch is tested.
      */
     public void checkClockJumpG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,10 +338,10 @@
     }
 
     public void checkClockJumpH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -318,10 +356,10 @@
     }
 
     public void checkClockJumpI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -345,10 +383,10 @@
      * shared one.
      */
     public void checkClockJumpJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
